The two dialog methods in DialogUtils each repeat the same pattern: post a Runnable to the UI handler, then check inside it whether the activity can still show a dialog. One method writes the check as an early return and the other wraps the builder in an if, so it is easy to miss in review. A new dialog method could leave the check out and crash on a finishing activity. Dialogs should get the posting and the finishing check from one shared path, so each method only builds its dialog. Toasts, and the behaviour callers see today, stay as they are.

Every public method here posts its work to `mUiHandler`, which is bound to the main looper. The two dialog methods, `showErrorDialog(String)` and `showImageDialog`, also call `canShowDialog()` inside the posted Runnable. That check has to run at the moment the dialog would appear, not when the caller asks for it, because the activity may start finishing in between. The file header states this, and both methods follow it. They just write it in two different shapes. `showErrorDialog` nests the whole `AlertDialog.Builder` chain inside `if (canShowDialog())`. `showImageDialog` opens with `if (!canShowDialog()) { return; }` and then builds the dialog.

The weakness is that the rule lives in each method instead of in one place. The thing that makes a dialog safe is an easy line to forget when someone copies `showToast` as a starting point, since `showToast` posts the same way but skips the check on purpose. Someone adding a confirmation dialog next could easily leave the check out. The two shapes also mean a reader has to confirm twice that the rule holds.

I want one private helper that takes the Runnable that builds and shows a dialog. It posts a wrapper to `mUiHandler`, and inside that wrapper it calls `canShowDialog()`, running the given Runnable only if the check passes. I'll call it `postDialog`. Each dialog method then passes only its dialog-building body. The finishing check still runs on the UI thread at show time, so the timing the header comment describes does not change.

I considered a helper that returns a boolean and is called at the top of each run(), but that still puts the call in every method and leaves it forgettable. A generic "post and maybe check" helper with a flag would pull `showToast` in too. That makes the simple toast path harder to read to save one line, and the header deliberately says toasts skip the check. So `showToast` keeps its direct `mUiHandler.post`. The helper is for dialogs only, which is why its name says dialog.

The anonymous Runnables stay, because the file is written in that style and probably targets a source level where lambdas aren't assumed. Because the inner Runnable keeps its indentation, the body of `showImageDialog` does not move. Only its first lines change: the post call becomes `postDialog` and the early-return block goes. In `showErrorDialog` the builder chain loses one level of nesting, since the if is gone. I'll also adjust the file header so it says the dialogs share one posting path that runs `canShowDialog` inside the posted Runnable. The sentence stays true, and the next reader learns where the check lives. The javadoc on `canShowDialog` itself needs no change.

For edge cases, the empty-url check in `showImageDialog` stays before anything is posted, so `showImageDialog("")` still logs "showImageDialog(): no url" on the caller's thread and posts nothing. The resource-id overload `showErrorDialog(int)` still resolves the string on the calling thread and delegates, so `showErrorDialog(R.string.no_internet_connection_reconnect_try_again)` reaches the same String path. Non-activity contexts still pass `canShowDialog()` as before. The `message` and `url` captures must stay final, and they already are.

Here are two concrete cases. With a running activity, `showErrorDialog("Unable to Signup: timeout")` today posts a Runnable that finds the activity not finishing and shows an alert titled with `R.string.error`, that message, and an OK button. With the new lines, the wrapper from `postDialog` makes the same check and then runs the builder, so the same alert appears. If the activity starts finishing before the post runs, today's code logs "Activity is finishing, dialog not shown" and shows nothing. Under the new lines, the wrapper logs the same warning and never calls the inner Runnable. For `showImageDialog` with a real url and a finishing activity, the result is the same: the same warning, no Dialog built, and no Picasso request started.

A test should pin down both branches of the shared path. With an activity whose `isFinishing()` returns true, neither dialog method should show anything once the main looper is drained. With a running activity, both should show their dialog. A third case, `showToast` on a finishing activity, should still show the toast, to confirm the refactor did not sweep toasts into the check.

@@ -1,8 +1,9 @@
 /*
  * Wraps one context and posts every dialog and toast as a Runnable to a main-looper handler, so
- * callers on background threads never touch views directly. Dialogs run canShowDialog inside the
- * posted Runnable, at the moment they would appear, because the activity may start finishing
- * between the call and the run. Toasts skip that check. The resource-id overloads resolve the
+ * callers on background threads never touch views directly. Dialogs share one posting path that
+ * runs canShowDialog inside the posted Runnable, at the moment they would appear, because the
+ * activity may start finishing between the call and the run. Toasts skip that check. The
+ * resource-id overloads resolve the
  * string on the calling thread and then delegate to the String versions.
  */
 package com.zenrara.kangoo.utils;
@@ -41,16 +42,14 @@
     }
 
     public void showErrorDialog(final String message) {
-        mUiHandler.post(new Runnable() {
+        postDialog(new Runnable() {
             @Override
             public void run() {
-                if (canShowDialog()) {
-                    new AlertDialog.Builder(mContext)
-                            .setTitle(R.string.error)
-                            .setMessage(message)
-                            .setPositiveButton(R.string.button_ok, null)
-                            .show();
-                }
+                new AlertDialog.Builder(mContext)
+                        .setTitle(R.string.error)
+                        .setMessage(message)
+                        .setPositiveButton(R.string.button_ok, null)
+                        .show();
             }
         });
     }
@@ -82,12 +81,9 @@
             LogsUtil.w(LOG_TAG, "showImageDialog(): no url");
             return;
         }
-        mUiHandler.post(new Runnable() {
+        postDialog(new Runnable() {
             @Override
             public void run() {
-                if (!canShowDialog()) {
-                    return;
-                }
                 final Dialog dialog = new Dialog(mContext);
                 // Dropping the title has to come before setContentView, because Android rejects
                 // window feature requests once content is set.
@@ -111,6 +107,21 @@
     }
 
     /**
+     * Posts showDialog to the UI thread and runs it only if a dialog can still be shown there,
+     * since the activity may start finishing between the call and the run.
+     */
+    private void postDialog(final Runnable showDialog) {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (canShowDialog()) {
+                    showDialog.run();
+                }
+            }
+        });
+    }
+
+    /**
      * A dialog needs a window: an activity that is still running.
      */
     private boolean canShowDialog() {
